Previewing a disguise is nearly useless today. When this screen is opened in preview mode it hands control on the moment creation finishes, so the preview closes almost as soon as it opens and the user barely sees the disguise they are choosing. A caller should be able to ask for the disguise to stay on screen for a given number of milliseconds before the preview closes. If the user presses back during that wait, nothing further should happen. Callers that ask for nothing, and every non-preview mode, must behave exactly as they do now.

Right now `onCreate` reads the "preview" and "activate" extras, checks `prefs.showDisguise()`, and otherwise creates a local `Handler` and posts the `goPastDisguise` runnable. That runnable checks `prefs.isSetupCompleted()` and then calls the private `goPastDisguise()`. With `isPreview` set, that method simply calls `finish()`. The post puts this at the end of the message queue, so the disguise layout is drawn for roughly a frame and then the preview is gone. Nothing in the incoming intent can change that timing.

I want an optional extra, "previewDuration", read as a long. Callers that never set it get 0, and 0 keeps today's plain `post`. When the value is positive and the screen is a preview, the runnable goes through `postDelayed` with that many milliseconds instead. I read the extra only when `isPreview` is true. An activate launch, or a normal launch that goes on to the login, must never be held back by a stray value. Those callers wait on a result or expect the login straight away.

The delay changes one thing: the activity can now be finished before the runnable fires. The obvious case is the user pressing back during the preview. The runnable would then still run on a finishing activity. In the finished-setup branch that only calls `finish()` again, which is harmless. But if setup is not complete, the runnable starts `delux_ChoosePasswordActivity`, and popping the password chooser after the user has already left the preview would be wrong. So the runnable begins with an `isFinishing()` check and returns early.

I also move the handler into a field, so that `onDestroy` can remove the pending callback. Otherwise the message queue keeps a reference to the runnable, and through it to the activity, for the rest of the delay. The parent class is a project class and may already override `onDestroy`, probably as public. So I declare the override public. That is legal whether the parent leaves it protected or widens it, and it calls `super.onDestroy()`. A field `Handler` built with the no-argument constructor during activity construction binds to the main looper, the same as the local one created in `onCreate` today.

I leave the disguise-off branch alone. When `prefs.showDisguise()` is false there is nothing to preview. That branch calls `goPastDisguise()` and returns before any posting happens, so a preview there still closes at once whatever duration is asked for. Negative durations fall to the plain `post` through the `previewDuration > 0` test, so they behave like the default. I do not add tap-to-dismiss. Back already ends the preview, and the guard covers that path.

Two comments become inaccurate and need mending. The class header says preview goes "straight back to the caller", and the runnable's javadoc says it is posted so it "runs after creation finishes". Both now need to mention the optional wait.

Take an intent with preview=true and no duration, with setup complete. Today the runnable is posted, runs after creation, and finishes. With the new lines `previewDuration` is 0, so the same `post` happens with the same result. Now take preview=true and previewDuration=3000L. Today the duration is ignored and the screen closes immediately. With the new lines the disguise stays up for three seconds and then `goPastDisguise()` finishes it. If back is pressed after one second, `onDestroy` removes the callback. If the message is somehow already dispatched, `isFinishing()` returns true and the runnable does nothing.

A test should pin down four things. First, a preview without the extra finishes as soon as the looper runs. Second, a preview with a positive duration is still open just before that time and finished after it. Third, activate=true with a duration still finishes at once with RESULT_OK. Fourth, finishing a delayed preview early never starts the password chooser. One caveat for callers: the extra is read with `getLongExtra`, so it must be put as a long. An int extra under that key would read as 0 and give the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the disguise screen, then hands control on: to the password login once setup is done, to
  * the password chooser before that, or straight back to the caller in preview and activate modes.
+ * A preview may ask, through a long "previewDuration" extra in milliseconds, to keep the disguise
+ * on screen for that long before it closes.
  * The extras read in onCreate decide which path goPastDisguise takes. When fromRemoteHide is set,
  * the login runs for a result, and onActivityResult passes that result back before this screen
  * closes.
@@ -23,12 +25,25 @@
 	boolean isPreview, isActivate;
 
 	/**
-	 * Posted from onCreate so it runs after creation finishes. If setup is not yet complete, it
-	 * goes to choosing a password instead of the login.
+	 * How long, in milliseconds, a preview keeps the disguise on screen before closing. Zero, the
+	 * default, closes the preview as soon as creation finishes.
+	 */
+	long previewDuration;
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * Posted from onCreate so it runs after creation finishes, or after previewDuration for a
+	 * delayed preview. If setup is not yet complete, it goes to choosing a password instead of the
+	 * login.
 	 */
 	private Runnable goPastDisguise = new Runnable() {
 
 		public void run() {
+			// A delayed preview may be closed with back before this runs; leave it closed.
+			if (isFinishing()) {
+				return;
+			}
 			if (prefs.isSetupCompleted()) {
 				Log.e("~~~~~~~~~~~", "setup completed.........");
 				goPastDisguise();
@@ -62,6 +77,8 @@
 		SingleTon.isSMS = getIntent().getBooleanExtra("sms", false);
 		isPreview = getIntent().getBooleanExtra("preview", false);
 		isActivate = getIntent().getBooleanExtra("activate", false);
+		previewDuration = isPreview ? getIntent().getLongExtra("previewDuration", 0)
+				: 0;
 		// With the disguise turned off the screen leaves at once, and this path skips the setup
 		// check done in the runnable.
 		if (!prefs.showDisguise()) {
@@ -70,9 +87,17 @@
 			return;
 		}
 
-		Handler h = new Handler();
-		h.post(goPastDisguise);
+		if (previewDuration > 0) {
+			handler.postDelayed(goPastDisguise, previewDuration);
+		} else {
+			handler.post(goPastDisguise);
+		}
 
+	}
+
+	public void onDestroy() {
+		handler.removeCallbacks(goPastDisguise);
+		super.onDestroy();
 	}
 
 	private void goPastDisguise() {
